When the permission list is refreshed and the permissions cannot be read, the list shows only "** NONE **", yet the handler keeps the cids of the earlier load. Looking up a cid then gives a position that the displayed list does not have, and each further failure shifts those positions again. The names and the cids behind them must always belong together, so that after a failed refresh only "** NONE **" is known and every lookup gives 0. A successful load keeps its names, order and positions. The "in perm" progress output on the console should go too.

The permission list lives in two places that are meant to run in parallel. The names go out through setPermissionListData as an Object array, and the cids stay in permissionCidList. Nothing ties the two together except that createPermissionList fills both with the same index. permissionListIndex and readPermissionInfo both rely on that agreement, because one turns a cid into a position and the other turns a position back into a cid.

On the successful path the agreement holds. permissionCidList is replaced by a new ArrayList after the query returns, and the loop puts "** NONE **" at 0 and then a name and a cid at each following index. On the failing path it breaks. If the query throws, the line that assigns a new list has not run yet, so the catch block inserts "** NONE **" at position 0 of whatever an earlier load left behind, while the names array it publishes has exactly one element.

Suppose a first load finds Read with cid c3 and Write with cid c7. Assuming the sort is ascending, the names are "** NONE **", Read, Write and the cids are "** NONE **", c3, c7, so permissionListIndex("c7") gives 2, which is right. Now a refresh fails. The names shrink to "** NONE **" alone, but the cids become "** NONE **", "** NONE **", c3, c7. The same call now gives 3 for a list of one line, and after a second failure it gives 4. The comment on permissionListIndex promises 0 for a cid that is not in the list, and this breaks that promise.

The smallest remedy would be to clear permissionCidList at the top of the catch block. That cures this one symptom but leaves the cause, which is two collections that every future path has to remember to update in the same way. The method itself shows how fragile that is: it builds one hash map for cids and another for names under identical keys, then walks both to fill two more parallel structures. I prefer to hold a name and its cid in one object and let the names array be derived from a list of those objects.

So a small private class, PermissionEntry, carries the name and the cid, and permissionEntries replaces permissionCidList. One private method, setPermissionEntries, becomes the only place in the permission code that puts the "** NONE **" entry in front, builds the names array and swaps the list. createPermissionList hands it the sorted entries when the query works and an empty list when it does not. Both paths then share the same construction, and the failing path has no way to keep earlier entries.

With the new lines the example goes differently only where it should. The first load yields the three entries as before and permissionListIndex("c7") is still 2. After the failed refresh permissionEntries holds only the "** NONE **" entry, the names array has one element, and the same call finds no match and returns 0. A second failure gives exactly the same state, since the list is rebuilt and not inserted into.

The order of the list needs care. Today the sort runs on the strings made of name plus cid, through MergeSort.sort on an Object array. It is tempting to make the entries comparable and sort them directly, but how MergeSort compares its elements would still have to be checked, and a different comparison could reorder the list that users know. I keep the concatenated strings as keys of a single hash map, sort those keys with the same call, and look the entries up afterwards. Records that agree in both name and cid still collapse into one line, as they do now.

The order of the two assignments inside setPermissionEntries also matters. setPermissionListData tells listeners about new names, and GuruEditorConfig registers its ivjEventHandler for property changes on the handler. A listener may well ask for a position straight away, so permissionEntries has to be in place before the names go out. The present code gets this right on the successful path, and I keep it for both paths. I also keep the publishing call inside the try block, so an exception from a listener there still leads to the fallback as it does today.

permissionListIndex can no longer use indexOf, because the list holds entries and not plain cids. A loop that returns the first position whose cid equals the argument does the same job, and 0 remains the answer when nothing matches. indexOf also accepts null and compares it by identity, so the loop has to allow for a null argument and a null cid in an entry. That is why the comparison is written as a conditional expression and does not simply call equals on the argument.

readPermissionInfo reads the cid from the list in three places. It can fetch the entry once and use its cid for the query and for setRidOfPermission. I leave the sequence of these steps alone, and I also leave the toString calls. A record without a value for the RevisionOf key has a null cid, and choosing it fails at that point today. Whether such records occur is a separate question that would have to be checked against real data, and this change should not quietly answer it.

One consequence for callers deserves a thought. If someone holds on to an old position after a failed refresh, say 2, the present code finds c3 there by accident, although c3 used to stand at 1. With the new lines that position does not exist and the list access throws an IndexOutOfBoundsException. Since the published names then have only one line, no current selection can produce such a position. An outright failure is also better than silently reading the help of the wrong permission.

The three "in perm" prints sit in the middle of the code that is being restructured and say nothing beyond how far the method has got. The middle one marks a step that barely exists any more once the two hash maps are one. I drop them all. The stack trace in the catch block stays, because that is the only sign of why the list came up empty.

The text "** NONE **" currently occurs four times in createPermissionList, as a name and as a cid on each path. With the shared construction it is needed once, for an entry that uses it for both values, so I give it a constant. The text itself must not change, because readPermissionInfo(0) passes it on as the rid and other code probably compares against it.

A test should use a handler whose getGuruMod can be switched, for instance by overriding it, between a manager with a few permissions and null. After the good load it should check the names and that each cid maps to the index of its own name. After the failing refresh it should check that there is one name, that every earlier cid maps to 0, and that readPermissionInfo(0) returns an empty string and sets the rid to "** NONE **". Repeating the failure must change nothing, and a later good load must bring back the first result.

@@ -68,54 +68,35 @@
 		}
 	}
 	/**
-	 * fill the permission list data and permissionCidList
+	 * Fills the permission list data and permissionEntries. If the permissions cannot be read, both are reset
+	 * together and hold only the "** NONE **" entry.
 	 */
 	public void createPermissionList() {
-		System.out.println("in perm 1");
 		Query query = new Query("ri.sys.ObjClass=RiPermission", 0);
 		List keylist = new QuickList(KEY_REVOF + "," + KEY_NAME +
 				"," + KEY_CID);
 		try {
 			KvqList list = getGuruMod().keyValuesQuery(query, keylist).getLastRevisionOfList();
-			permissionCidList = new ArrayList();
 			int len = list.size();
-			HashMap cidHashMap = new HashMap();
-			HashMap nameHashMap = new HashMap();
+			HashMap entryHashMap = new HashMap();
 			for (int i = 0; i < len; i++) {
 				KeyValMap revOfMap = (KeyValMap) list.getMap(i);
 				String tmpCid = revOfMap.getValFor(KEY_REVOF);
 				String tmpName = revOfMap.getValFor(KEY_NAME);
-				cidHashMap.put(tmpName + tmpCid, tmpCid);
-				nameHashMap.put(tmpName + tmpCid, tmpName);
+				entryHashMap.put(tmpName + tmpCid, new PermissionEntry(tmpName, tmpCid));
 			}
-			System.out.println("in perm 2");
-			len = (nameHashMap.keySet()).size();
-			len++;
-			Object[] permissionNamesArray = new Object[len];
-			Object[] tmpNameList = new Object[len];
-			tmpNameList = nameHashMap.keySet().toArray();
+			Object[] tmpNameList = entryHashMap.keySet().toArray();
 			// sort the keys by permission name
 			MergeSort.sort(tmpNameList);
-			int i;
-			for (i = 0; i < len; i++) {
-				if (i == 0) {
-					permissionNamesArray[i] = "** NONE **";
-					permissionCidList.add(i, "** NONE **");
-				}
-				else {
-					permissionNamesArray[i] = nameHashMap.get(tmpNameList[i - 1]);
-					permissionCidList.add(i, cidHashMap.get(tmpNameList[i - 1]));
-				}
+			List entries = new ArrayList();
+			for (int i = 0; i < tmpNameList.length; i++) {
+				entries.add(entryHashMap.get(tmpNameList[i]));
 			}
-			System.out.println("in perm 3");
-			setPermissionListData(permissionNamesArray);
+			setPermissionEntries(entries);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			Object[] permissionNamesArray = new Object[1];
-			permissionNamesArray[0] = "** NONE **";
-			permissionCidList.add(0, "** NONE **");
-			setPermissionListData(permissionNamesArray);
+			setPermissionEntries(new ArrayList());
 		}
 	}
 	/**
@@ -345,23 +326,26 @@
 	 */
 	public int permissionListIndex(String cid) {
 
-		int index = permissionCidList.indexOf(cid);
-		if (index < 0)
-			index = 0;
-		return index;
+		for (int i = 0; i < permissionEntries.size(); i++) {
+			String entryCid = ((PermissionEntry) permissionEntries.get(i)).cid;
+			if (cid == null ? entryCid == null : cid.equals(entryCid))
+				return i;
+		}
+		return 0;
 	}
 	/**
 	 * Reads the help text of the permission at the given index and sets its rid.
 	 */
 	public String readPermissionInfo(int index) {
+		PermissionEntry entry = (PermissionEntry) permissionEntries.get(index);
 		if (index == 0) {
-			setRidOfPermission(permissionCidList.get(index).toString());
+			setRidOfPermission(entry.cid.toString());
 			return "";
 		}
 		else {
 			String tmpHelp = null;
-			Query query = new Query(KEY_REVOF + "=" + permissionCidList.get(index), 0);
-			setRidOfPermission(permissionCidList.get(index).toString());
+			Query query = new Query(KEY_REVOF + "=" + entry.cid, 0);
+			setRidOfPermission(entry.cid.toString());
 			CffReader din = null;
 			try {
 				String cs = null;
@@ -463,6 +447,25 @@
 		fieldNewKey = newKey;
 		firePropertyChange("newKey", oldValue, newKey);
 	}
+	/**
+	 * Replaces the permission entries and the names shown for them in one step. The "** NONE **" entry always
+	 * comes first, so an index in the published names is also the index in permissionEntries.
+	 * 
+	 * @param permissions
+	 *            the PermissionEntry objects to list after "** NONE **"
+	 */
+	private void setPermissionEntries(List permissions) {
+		List entries = new ArrayList();
+		entries.add(new PermissionEntry(NO_PERMISSION, NO_PERMISSION));
+		entries.addAll(permissions);
+		Object[] permissionNamesArray = new Object[entries.size()];
+		for (int i = 0; i < permissionNamesArray.length; i++) {
+			permissionNamesArray[i] = ((PermissionEntry) entries.get(i)).name;
+		}
+		// listeners may look up an index at once, so the entries have to be in place first
+		permissionEntries = entries;
+		setPermissionListData(permissionNamesArray);
+	}
 
 	/**
 	 * Sets the permission list data.
@@ -512,7 +515,21 @@
 	private java.util.ArrayList fieldGuruKeys = new java.util.ArrayList();
 	private java.util.ArrayList fieldSavedViewKeys = new java.util.ArrayList();
 
-	private java.util.List permissionCidList = new java.util.ArrayList(); //contains all values of key RevisionOf
+	/**
+	 * One line of the permission list: the name to show and the value of key RevisionOf behind it
+	 */
+	private static class PermissionEntry {
+		final String name;
+		final String cid;
+
+		PermissionEntry(String name, String cid) {
+			this.name = name;
+			this.cid = cid;
+		}
+	}
+
+	private static final String NO_PERMISSION = "** NONE **";
+	private java.util.List permissionEntries = new java.util.ArrayList(); //contains the PermissionEntry objects
 	private String fieldRidOfPermission = new String();
 	private Object[] fieldPermissionListData = null; //Contains the names of the permission objects
 }
